The password window has no title bar, so the only way out is the cancel button. Escape does nothing. A close request from the window manager, such as a close shortcut, only hides the window and never disposes it. Closing the window by keyboard or window manager should work exactly like cancel.

The frame calls setUndecorated(true), so it has no close box. The cancel button is the only intended exit. Its "cancel" action command reaches actionPerformed, which calls dispose() and sends nothing to callframe. The window still inherits the default close operation of JFrame, which is HIDE_ON_CLOSE. If the window manager delivers a close request, for example through a keyboard shortcut on platforms that offer one, the frame goes invisible but is never disposed. Callers build a new PasswordFrame each time, once for "options" and once for "switchuser", so every frame closed that way stays alive. Escape has no binding. The only key handling is keyPressed on thirtline, and it reacts to Enter alone.

I want both routes to end where the cancel button ends. For the window manager close, setting DISPOSE_ON_CLOSE is enough. The frame then disposes itself and no result is sent, which is what cancel does. For Escape, I could add a VK_ESCAPE branch to keyPressed. That would only work while the password field has focus, because the KeyListener is registered on thirtline alone. After tabbing to one of the buttons, Escape would again do nothing. Adding the same listener to the buttons would be worse, because Enter on the cancel button would then send "loginbutton". A root pane binding with WHEN_IN_FOCUSED_WINDOW covers every component in the frame. I let it fire the same "cancel" command through actionPerformed, so cancel keeps a single code path. Inside the anonymous AbstractAction, a plain call to actionPerformed would recurse into the action itself, so the call has to go through PasswordFrame.this.

This needs new imports for AbstractAction, JComponent and KeyStroke. Enter handling and the login path stay as they are. Escape pressed while a modal NabirioDialog is open goes to that dialog, not to this frame's root pane.

A test should pin down two things. First, the default close operation is DISPOSE_ON_CLOSE. Second, Escape dispatched with focus on either button or on the field disposes the frame without calling receiveDialogResult. Today, with focus on the cancel button, Escape leaves the frame open, and a close request leaves a hidden, undisposed frame. With the change, both end with the frame disposed and callframe receiving nothing.

@@ -14,8 +14,11 @@
 import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,6 +55,19 @@
 		setIconImage(SystemMemory.imgSet.getImage("lock.png"));
 
 		setUndecorated(true);
+
+		// Without a title bar, a close request from the window manager and the Escape key must
+		// both behave like the cancel button: dispose the frame and send no result.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				PasswordFrame.this.actionPerformed(new ActionEvent(PasswordFrame.this, ActionEvent.ACTION_PERFORMED, "cancel"));
+			}
+		});
 
 		NormalPanel passpanel = new NormalPanel(new MigLayout());
 
